The spending group list draws every row with the same weight, so a screen cannot point the user at one group, for example the one just picked elsewhere on that screen. Let a screen emphasize a group by its name: matching rows stay at full strength and the others fade, but remain clickable. The choice should survive a refresh that only changes amounts, and lapse when a non-empty list arrives without that name. Changing it should not rebind whole rows. Screens that never ask for emphasis must look and behave as they do today.

Today a row is a pure function of its SpendingGroup. It shows the name, the amount in Currency.Amd and a tinted divider, and the click listener reports the item. Nothing in the adapter holds state about which group matters right now, so a screen that wants to draw attention to one group has no way to say so short of reaching into row views from outside, which recycling would soon undo. The emphasis has to live in the adapter and be applied whenever a row is bound.

I expose it as a mutable property, highlightedGroupName, rather than as a constructor parameter. The constructor's only parameter is the onItemClick function, so callers may well pass it as a trailing lambda. A parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. The emphasis also changes while the list is on screen, which suits a settable property better. It starts as null, meaning no emphasis.

I key on the name instead of holding a whole SpendingGroup. A held object would be compared by equality, and if that covers the amount, as it probably does, a refresh with a new total would make the highlighted group match nothing. The name is what the row displays and it stays put when the amount moves. The cost is that two groups sharing a name are both emphasized, which seems acceptable for a visual cue.

The fade goes on divider, amountText and dateText, not on root. RecyclerView's default item animator drives the alpha of the row view itself for add and remove animations and resets it to fully opaque afterwards, so a faded root would pop back to full strength after an insertion. Setting alpha on the children avoids that conflict. Every bind writes the value in both directions, 0.4 or 1, so a recycled row never keeps a stale fade. If the layout gives any of those views its own alpha, this would override it; that still has to be checked.

Take rows named Food, Transport and Rent. Under the present lines all three are drawn alike and there is nothing to set. With highlightedGroupName set to "Transport", the contents of Food and Rent get alpha 0.4 and Transport gets 1. Setting it back to null gives 1 for all three. Clicking Food while it is faded still calls onItemClick with Food, because the listener is untouched.

Moving from null to a name affects every row that does not match it, so the setter notifies the whole range, but with a payload. The payload-aware onBindViewHolder then calls only bindHighlight, leaving the text, the amount and the listener alone. If any other payload is mixed in, or there is none, it falls through to super, which leads to the ordinary full bind. That matters because a content change arriving together with a highlight change must not be swallowed. Setting the same name twice returns early and notifies nothing.

The awkward case is a refresh in which the highlighted group disappears: every remaining row would be faded with nothing emphasized. onCurrentListChanged handles it by resetting the property to null when the new list is non-empty and has no such name, and the setter then restores the rows. An empty list leaves the name in place, since there are no rows to fade and a screen may briefly submit an empty list while loading. That also lets a screen choose a name before its first data arrives. Setting an unknown name while rows are already shown does fade them all until the next list arrives; I state that in the property's comment rather than silently ignoring the value.

A test should pin the alphas for the three-group example, the return to 1 after null, and a recycled holder going from faded to full. It should also cover a refresh that changes only Transport's amount and keeps the emphasis, a list without Transport that clears the property, and an empty list that does not.

@@ -1,7 +1,7 @@
 /*
  * Lists SpendingGroup entries in a RecyclerView. Each row shows the group's name, its total amount
  * in Currency.Amd, and a divider tinted with the group's color. Row clicks go to onItemClick, and
- * diffing uses SpendingGroupDiffCallback.
+ * diffing uses SpendingGroupDiffCallback. Setting highlightedGroupName fades all other rows.
  */
 package ui.adapter
 
@@ -22,6 +22,16 @@
 class SpendingGroupAdapter(
     val onItemClick: (SpendingGroup) -> Unit
 ) : ListAdapter<SpendingGroup, SpendingGroupAdapter.SpendingGroupViewHolder>(SpendingGroupDiffCallback()) {
+
+    // Name of the group to emphasize, or null to show every row at full strength. It is reset to
+    // null when a non-empty list without that name arrives. A name that matches none of the rows
+    // already shown fades all of them until then.
+    var highlightedGroupName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     inner class SpendingGroupViewHolder(private val itemBinding: ItemSpendingBinding) :
         BaseViewHolder(itemBinding) {
@@ -51,6 +61,17 @@
             // The listener is reassigned on each bind, so a recycled row reports the item it is
             // now bound to.
             root.setOnViewClick { onItemClick(item) }
+            bindHighlight(position)
+        }
+
+        // Fades the row's contents and not root, whose alpha the item animator changes.
+        fun bindHighlight(position: Int) = with(itemBinding) {
+            val highlighted = highlightedGroupName
+            val isFaded = highlighted != null && getItem(position).name != highlighted
+            val contentAlpha = if (isFaded) FADED_ALPHA else 1f
+            divider.alpha = contentAlpha
+            amountText.alpha = contentAlpha
+            dateText.alpha = contentAlpha
         }
     }
 
@@ -69,4 +90,30 @@
     ) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(
+        holder: SpendingGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SpendingGroup>,
+        currentList: MutableList<SpendingGroup>
+    ) {
+        if (currentList.isNotEmpty() && currentList.none { it.name == highlightedGroupName }) {
+            highlightedGroupName = null
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
